Calling show() or dismiss() on the notice bar while it is still fading misbehaves. Dismissing during the fade-in makes the bar jump to full opacity first, a second dismiss makes a fading bar flash back, and showing a bar that is fading out still ends with it hidden and removed. The latest call should win. A new fade should continue from how the bar looks at that moment, and repeated dismisses should leave the running fade alone. A fade still running when the bar leaves the window should finish at once. Uninterrupted fades should look as they do now.

The two fade methods know nothing of each other. animationAlphaOut builds an ObjectAnimator on mRootView, starts it and keeps no reference. animationAlphaIn builds an AnimatorSet over alpha, scaleX and scaleY, starts it and forgets it as well. Nothing in either method can tell that a fade is already under way, so any call that arrives within the 250 ms fade-in or the 180 ms fade-out simply puts a second animation on top of the first.

The start values make the overlap visible. The fade-out always runs alpha from 1 to 0, and the fade-in always runs alpha from 0 to 1 with both scales from 0.80 to 1. Those values are right for a bar at rest. For a bar caught halfway they are a jump, because the first thing the new animator does is write a value unrelated to what is on screen.

Take a bar whose fade-in has reached alpha 0.4 when dismiss() is called with animation on. Under the present lines the fade-out sets alpha to 1 and works down from there, while the fade-in still writes its own alpha. The user sees a faint bar turn solid just before it goes. What I want is a fade-out from 0.4 to 0, with the fade-in stopped, so the bar only ever gets fainter.

A repeated dismiss() has the same flaw. Suppose the first fade-out has brought the bar down to 0.4 and a second call arrives. Today another animator starts at 1, so the bar flashes back, and then the first animator ends, sets GONE and removes the view. The second call has nothing to add here, since the bar is already on its way out. It should return and let the running fade finish on its original schedule.

The worst case is a show that lands during a fade-out, because there the result is wrong and not merely ugly. animationAlphaIn makes the bar visible and starts growing it, but the old fade-out is still alive, and its onAnimationEnd sets GONE and removes the bar from its parent. With a duration of 3000, a caller who asks for the bar again gets it for at most the rest of 180 ms. With the new behaviour the fade-out is cancelled, its ending does nothing, and the bar climbs from 0.4 back to 1 and stays.

So the bar needs to remember one running animation and whether that animation is a dismissal. I keep these as mRunningAnimator and isDismissing. One flag beside the reference is enough, because only one animation is ever allowed to run. Both fades go through a single method that records the animator, attaches one end listener and starts it.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If the listener hid the bar on every end, cancelling a fade-out to show the bar would remove it, which is exactly the fault I am fixing. I therefore clear mRunningAnimator before calling cancel(), and the listener ignores any animator that is not the current one. That also saves a separate cancelled flag per listener. AnimatorListenerAdapter lets me drop the empty callbacks that both methods carry today.

I considered setAutoCancel on the ObjectAnimator, which is the smaller change. It does not fit: it only matches animators with the same target and properties, and the fade-in wraps its animators in a set. Its cancellation would still reach the end callback and remove the bar. Moving to ViewPropertyAnimator would cancel by property, but it would replace the interpolator and set arrangement for no further gain.

For the fade-in I have to separate a bar at rest from one that is caught mid-fade. At rest, alpha is usually 1 or 0 depending on what happened last, so reading the current value would often skip the effect altogether. When nothing was interrupted, I set alpha to 0 and both scales to 0.80 first, then animate from the current values to 1. A plain show therefore still runs 0 to 1 and 0.80 to 1 over the same default 250 ms. When something was interrupted, those three assignments are skipped and the animation picks up where the bar stands.

I keep the full duration for a fade that takes over. Shortening it in proportion to the remaining distance is possible, but it adds arithmetic for a difference of a few frames. An interrupted fade-in also leaves the scale where it was, say 0.9, while alpha goes to 0. That looks calmer than letting the bar keep growing as it disappears, and a later show either resumes from that scale or resets it.

Detachment needs its own answer. onDetachedFromWindow clears the parent reference, but today a running fade carries on against a view that is no longer in a window. Merely cancelling would be a mistake: if the whole hierarchy is detached and later attached again, the bar could come back half transparent, or with a dismissal that never completed. Calling end() moves the bar to its final state, which is full opacity and scale for a fade-in and GONE for a fade-out.

The order inside that method matters. I end the animation after the parent has been set to null, so a finishing fade-out hides the bar but does not call removeView while the parent may still be walking its children. In the ordinary case, where the fade-out itself removes the bar, mRunningAnimator is already null before removeView runs, so the detach callback finds nothing to end and there is no recursion.

The branch without animation should settle a running fade too. I end it there before hiding and removing the bar. If it was a fade-in, the bar finishes at alpha 1 and scale 1, the same values it reaches now once that animation has run out. If it was a fade-out, end() already hides and removes the bar, and doing so again is harmless. Since hiding and removing is needed in two places, I put it in one small method.

A test should pin down the three overlaps with a controlled animation clock. Dismissing during the fade-in must never raise alpha above the value it had at the call. A second dismiss must not raise alpha and must not delay removal. Showing during the fade-out must leave the bar attached, VISIBLE and at alpha 1 once the fade-in is over. Two more checks are worth having: detaching during either fade leaves no partial alpha, and an undisturbed show and dismiss still start at 0 and 1 respectively.

@@ -10,6 +10,7 @@
 package com.heytap.nearx.uikit.widget.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -101,6 +102,16 @@
     private long mAnimationOutDuration = ALPHA_ANIMATION_OUT_DURATION;
 
     private long mAnimationInDuration = ALPHA_ANIMATION_IN_DURATION;
+
+    /**
+     * The fade that is under way, or null when the bar is at rest. At most one runs at a time.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * True only while mRunningAnimator is a fade-out.
+     */
+    private boolean isDismissing = false;
 
     /**
      * View.inflate with this as root attaches the layout to this and returns this, so mRootView is
@@ -209,74 +220,91 @@
     }
 
     /**
-     * Fades the bar from fully opaque to transparent over mAnimationOutDuration (180 ms by
-     * default). It hides the bar and detaches it only in onAnimationEnd, so the bar stays in the
-     * hierarchy while it fades.
+     * Records the animator as the running one and starts it. When a fade-out finishes, the bar is
+     * hidden and detached.
+     */
+    private void runAnimation(Animator animator) {
+        mRunningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the running one by then.
+                if (mRunningAnimator != animation) {
+                    return;
+                }
+                mRunningAnimator = null;
+                if (isDismissing) {
+                    isDismissing = false;
+                    hideAndRemove();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade and leaves the bar at the opacity and scale it has reached. Returns
+     * false when no fade was running.
+     */
+    private boolean cancelRunningAnimation() {
+        if (mRunningAnimator == null) {
+            return false;
+        }
+        Animator interrupted = mRunningAnimator;
+        mRunningAnimator = null;
+        isDismissing = false;
+        interrupted.cancel();
+        return true;
+    }
+
+    private void hideAndRemove() {
+        mRootView.setVisibility(View.GONE);
+        if (mNearIntentNoticeSnackBarParent != null) {
+            mNearIntentNoticeSnackBarParent.removeView(mRootView);
+        }
+    }
+
+    /**
+     * Fades the bar from its current opacity to transparent over mAnimationOutDuration (180 ms by
+     * default). The bar stays in the hierarchy while it fades. A fade-out already under way is
+     * left to finish.
      */
     private void animationAlphaOut() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, 1, 0);
+        if (isDismissing) {
+            return;
+        }
+        cancelRunningAnimation();
+        isDismissing = true;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, mRootView.getAlpha(), 0);
         anim.setInterpolator(mAlphaAnimationOutInterpolator);
         anim.setDuration(mAnimationOutDuration);
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mRootView.setVisibility(View.GONE);
-                if (mNearIntentNoticeSnackBarParent != null) {
-                    mNearIntentNoticeSnackBarParent.removeView(mRootView);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        anim.start();
+        runAnimation(anim);
     }
 
     /**
      * The bar is made visible and its vertical offset is reset before the animation starts.
-     * Otherwise a bar still GONE from construction would animate while unseen.
+     * Otherwise a bar still GONE from construction would animate while unseen. A fade already under
+     * way is taken over from the opacity and scale it has reached.
      */
     private void animationAlphaIn() {
         setVisibility(View.VISIBLE);
         setTranslationY(DEFAULT_TRANSLATION_END);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, 0, 1);
-        ObjectAnimator anima = ObjectAnimator.ofFloat(mRootView, SCALE_X_ANIMATION_TYPE, 0.80f, 1);
-        ObjectAnimator animb = ObjectAnimator.ofFloat(mRootView, SCALE_Y_ANIMATION_TYPE, 0.80f, 1);
+        if (!cancelRunningAnimation()) {
+            mRootView.setAlpha(0);
+            mRootView.setScaleX(0.80f);
+            mRootView.setScaleY(0.80f);
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, mRootView.getAlpha(), 1);
+        ObjectAnimator anima = ObjectAnimator.ofFloat(mRootView, SCALE_X_ANIMATION_TYPE, mRootView.getScaleX(), 1);
+        ObjectAnimator animb = ObjectAnimator.ofFloat(mRootView, SCALE_Y_ANIMATION_TYPE, mRootView.getScaleY(), 1);
         AnimatorSet set = new AnimatorSet();
         // All three animators run together. The duration and interpolator set on the AnimatorSet
-        // then apply to each of them, so alpha goes 0 to 1 while the scale grows from 0.8 to 1
-        // over 250 ms by default.
+        // then apply to each of them, so for a bar at rest alpha goes 0 to 1 while the scale grows
+        // from 0.8 to 1 over 250 ms by default.
         set.play(anim).with(anima).with(animb);
         set.setDuration(mAnimationInDuration);
         set.setInterpolator(mAlphaAnimationInInterpolator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        set.start();
+        runAnimation(set);
     }
 
     public NearIntentNoTitleNoticeSnackBar(Context context) {
@@ -406,13 +434,19 @@
 
     /**
      * Cancels the pending auto-dismiss so it does not fire after detachment, and drops the parent
-     * reference. A later dismiss() then only hides the bar instead of removing it.
+     * reference. A later dismiss() then only hides the bar instead of removing it. A running fade
+     * jumps to its final state.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mAutoDismissRunnable);
         mNearIntentNoticeSnackBarParent = null;
+        // Ended only after the parent is dropped, so a fade-out does not call removeView while the
+        // parent is still detaching its children.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.end();
+        }
         mNoticeContentDrawableView.clearAnimation();
     }
 
@@ -487,10 +521,10 @@
         if (isDismissWithAnim) {
             animationAlphaOut();
         } else {
-            mRootView.setVisibility(View.GONE);
-            if (mNearIntentNoticeSnackBarParent != null) {
-                mNearIntentNoticeSnackBarParent.removeView(mRootView);
-            }
+            if (mRunningAnimator != null) {
+                mRunningAnimator.end();
+            }
+            hideAndRemove();
         }
     }
 
